The test setup spells out the same open, fill and commit sequence for each preferences file it seeds, so every new seeded setting means copying it again and remembering the final commit. State that sequence once, leaving the stored files, keys and values exactly as they are.

`prepare` seeds two preferences files before the app starts. For "regions_pref" it opens the file with `Context.MODE_PRIVATE`, calls `edit()`, puts `BASE_URL` and calls `commit()`. For "user_pref" it repeats the same chain with `TKN` and `RFS_TKN`. Only the file name and the key-value pairs differ, yet they sit in the middle of a chain whose last call matters most: a copy that forgets `commit()` compiles and silently stores nothing. The app would then probably start without the setting, and the test would fail somewhere far from the cause.

I want one private helper that takes the context, the file name and the string pairs, and that owns the opening and the commit. All three values are strings, so `vararg` pairs built with `to` are enough and no typed variants are needed. The core-ktx `edit` extension would shorten the chains too, but it would still repeat the file mode and the choice to commit at each call. I keep `commit()` rather than `apply()`, because the present code finishes the write before it goes on, and a cleanup should not change that.

With no user, `prepare()` today writes `BASE_URL` from `backend.baseUrl()` and skips the token block; it will do the same through a single helper call. With `prepare("seller")`, `issueTokens("seller")` still runs once, and its "access" and "refresh" strings still end up under `TKN` and `RFS_TKN` in "user_pref". Both tokens also stay in one editor and one commit, so they are stored together as before.

Callers use `prepare` and `launch` only with an optional user name, and that signature does not move, so no test needs adapting. The behaviour worth pinning down is the one the tests that start as "seller" probably rest on already: both tokens and the base URL are in place once `prepare` returns.

@@ -43,13 +43,12 @@
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
         org.robolectric.shadows.ShadowLog.stream = System.out
         AppConstant.LOG_BASE_URL = backend.baseUrl()
-        context.getSharedPreferences("regions_pref", Context.MODE_PRIVATE).edit()
-            .putString("BASE_URL", backend.baseUrl()).commit()
+        storeStrings(context, "regions_pref", "BASE_URL" to backend.baseUrl())
         if (user != null) {
             val tokens = backend.store().issueTokens(user)
-            context.getSharedPreferences("user_pref", Context.MODE_PRIVATE).edit()
-                .putString("TKN", tokens.get("access").asString)
-                .putString("RFS_TKN", tokens.get("refresh").asString).commit()
+            storeStrings(context, "user_pref",
+                "TKN" to tokens.get("access").asString,
+                "RFS_TKN" to tokens.get("refresh").asString)
         }
     }
 
@@ -81,6 +80,13 @@
         }
     }
 
+    /** Stores [values] in the app's preferences [file]; they are committed when this returns. */
+    private fun storeStrings(context: Context, file: String, vararg values: Pair<String, String>) {
+        val editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit()
+        values.forEach { (key, value) -> editor.putString(key, value) }
+        editor.commit()
+    }
+
     /** Runs the main looper until [condition] holds, for at most [seconds]. */
     fun waitUntil(what: String, seconds: Int = 15, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
